Cancelling an order leaves the user guessing in several cases. When the server answers a cancel with false or with nothing, or answers the reason request with nothing, no message is posted, so the user gets no word on the outcome. An empty reason list reaches the screen as an empty picker. A second tap while a cancel is still running sends a second cancel request. A cancel with a blank reason goes to the server anyway. Every outcome should give the user a clear message, and overlapping or reason-less requests should not leave the device.

The presenter has two jobs. It fetches the list of cancel reasons, and it sends a cancel request built from an order id and a reason. Each network answer that the callbacks act on is turned into a handler code. ERROR and MESSAGE are handled by the base class. GET_REASON_OK, CANCAL_OK and CANCAL_MESSAGE are handled in handlerExpand, which hands the list to the view, calls the subclass's cancalOk, or toasts mMessage.

Several branches of the callbacks post nothing. In getCancalReason, onResponse only acts when the response is non-null. A null list is dropped silently. In cancalOrder, onResponse only posts CANCAL_OK for a true answer, and the comment there says so. A false answer is the server refusing the cancel, and the user never hears about it. Both requests open a loading dialog first with showLoadDialog. Any message reaching the handler probably dismisses it, so when nothing is posted the dialog probably stays up, and the screen gives no result either way.

The empty list is a quieter gap. A non-null but empty response is stored in mReasonBeen and GET_REASON_OK is posted, so the view's getCancalReasonList receives a list with nothing to choose from. The user can then only back out, or pick nothing.

Nothing stops overlapping calls. cancalOrder builds a fresh map and fires a request every time it is called. A quick double tap on the cancel button therefore sends two cancel requests for the same order. The second answer may come back as a refusal or a message after the first already succeeded, and the subclass's cancalOk may run twice. From what I know of the program, OrderListPresenter and OrderDetailsPresenter both implement cancalOk, probably to reload their data, so a double reload is the mild outcome. getCancalReason has the same issue on a smaller scale: two fetches, two lists handed to the view.

Finally, cancalOrder sends whatever reason it gets. A null or blank reason is put straight into the map under "reason". The server then either rejects it, which the user again never sees because of the false-answer gap, or records a cancel with no reason.

For feedback I considered new handler codes, one for a refused cancel and one for a failed reason fetch. The comment on the codes warns that 11 to 13 are taken and subclasses must use other values. Both subclasses probably define codes of their own for their data loads, and I cannot be sure which numbers those are. Picking 14 or 15 could silently collide. CANCAL_MESSAGE already means "toast mMessage", and its comment stresses that it toasts whatever the subclass's message() does. So I set mMessage to a fixed text and post CANCAL_MESSAGE. That adds no new number, needs no new switch case, and keeps subclass codes safe. I widen its comment to say it also carries this class's own failure texts.

I also considered leaning on the existing null branch of GET_REASON_OK, which toasts "数据请求失败，请稍后再试" when mReasonBeen is null. That would mean clearing mReasonBeen on a failed fetch and throwing away a list that a previous fetch stored successfully. I keep the stored list. Instead I route the null case through CANCAL_MESSAGE with the same text, so the user sees the wording they would already see from that branch. The branch itself stays as a safety net. Its comment now says the code is posted only after a non-empty list is stored.

For the empty list I toast "暂无可选的取消原因" and leave mReasonBeen untouched. This changes what the view receives: it no longer gets an empty list through getCancalReasonList. Callers that call getCancalReason keep compiling.

For overlap I use two volatile flags, one per request kind. The flags are set on the caller's thread and cleared in the network callbacks, which probably run on another thread, hence volatile. The cancel flag is a boolean rather than the order id, so a null oid cannot leave the guard disengaged. Every callback clears its flag before posting: onFailure, onResponse and onMessage alike. That way a failure, a refusal or a server message all re-open the door for a retry.

A cancel attempted while one is running gets the toast "订单正在取消，请稍候" and returns without showing a dialog or sending anything. A repeated reason fetch returns silently, because its loading dialog is already on screen. If the model ever threw synchronously before calling back, the flag would stay set. I believe getCancelReasult is asynchronous and always ends in one of the three callbacks, but that is worth checking.

The reason check runs before the overlap check and before the dialog. A null reason, or one that is only whitespace after trim, gets the toast "请选择取消原因" and sends nothing. I trim only for the check. A valid reason still goes into the map exactly as given, so the stored format the server receives under "oid" and "reason" is unchanged.

Take two examples. The cancel endpoint answers false. Today nothing is posted and the dialog probably lingers. Afterwards the flag clears, mMessage becomes "订单取消失败，请稍后再试", and CANCAL_MESSAGE toasts it. The user taps cancel twice quickly with reason "不想要了". Today two requests go out. Afterwards the first sets the flag and goes out, and the second only toasts "订单正在取消，请稍候".

The reason endpoint returns an empty list. Today the view receives []. Afterwards the user sees "暂无可选的取消原因" and the view is not called. A null list goes from silence today to "数据请求失败，请稍后再试" afterwards.

A test should pin each callback outcome to exactly one posted code: true gives CANCAL_OK, false and null give CANCAL_MESSAGE with the refusal text, and an empty reason list gives CANCAL_MESSAGE. It should check that a second cancalOrder before any callback sends no request, and that one after onFailure, onResponse or onMessage does. It should also check that a blank reason never reaches getCancelReasult and never opens the loading dialog.

@@ -27,14 +27,23 @@
     ICancelOrder mCancelOrder;
     private List<CancelReasonBean> mReasonBeen;
     /**
+     * True while a cancel request waits for its answer. Set on the caller's thread and cleared in
+     * the network callbacks, hence volatile.
+     */
+    private volatile boolean mCancelling;
+    /**
+     * True while a request for the reason list waits for its answer.
+     */
+    private volatile boolean mLoadingReason;
+    /**
      * Codes 11 to 13 are matched in handlerExpand, so a subclass adding its own codes has to use
      * other values.
      */
     final int GET_REASON_OK = 11;
     final int CANCAL_OK = 12;
     /**
-     * Cancel messages have their own code instead of MESSAGE, so they toast here whatever the
-     * subclass's message() does.
+     * Cancel messages and this class's own failure texts have their own code instead of MESSAGE,
+     * so they toast here whatever the subclass's message() does.
      */
     final int CANCAL_MESSAGE = 13;
 
@@ -49,7 +58,7 @@
     public void handlerExpand(Message msg) {
         switch (msg.what) {
             case GET_REASON_OK:
-                // GET_REASON_OK is only posted after a non-null list is stored, so this branch
+                // GET_REASON_OK is only posted after a non-empty list is stored, so this branch
                 // covers the case where the code arrives without one.
                 if(mReasonBeen == null) {
                     AppUtils.showToast("数据请求失败，请稍后再试");
@@ -73,19 +82,34 @@
     protected abstract void cancalOk() ;
 
     /**
-     * Not called from the constructor; the reasons are fetched only when this is called.
+     * Not called from the constructor; the reasons are fetched only when this is called. A call
+     * made while a fetch is still waiting for its answer is ignored.
      */
     public void getCancalReason() {
+        if(mLoadingReason) {
+            return;
+        }
+        mLoadingReason = true;
         mView.showLoadDialog("正在加载..");
         mCancelOrder.getCancelReason(UrlConstants.GETREASON_URL, new HttpBack<List<CancelReasonBean>>() {
             @Override
             public void onFailure(Exception e) {
+                mLoadingReason = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(List<CancelReasonBean> response) {
-                if(response != null) {
+                mLoadingReason = false;
+                // Every answer posts a code; a missing or empty list is told to the user
+                // instead of reaching the view. The last good list is kept.
+                if(response == null) {
+                    mMessage = "数据请求失败，请稍后再试";
+                    handler.sendEmptyMessage(CANCAL_MESSAGE);
+                } else if(response.isEmpty()) {
+                    mMessage = "暂无可选的取消原因";
+                    handler.sendEmptyMessage(CANCAL_MESSAGE);
+                } else {
                     mReasonBeen = response;
                     handler.sendEmptyMessage(GET_REASON_OK);
                 }
@@ -93,6 +117,7 @@
 
             @Override
             public void onMessage(String massage) {
+                mLoadingReason = false;
                 // mMessage is updated here, so MESSAGE works with the text of this answer.
                 mMessage = massage;
                 handler.sendEmptyMessage(MESSAGE);
@@ -100,7 +125,20 @@
         });
     }
 
+    /**
+     * Sends the cancel request. A blank reason, or a call made while another cancel still waits
+     * for its answer, only shows a toast and sends nothing.
+     */
     public void cancalOrder(String oid, String reason) {
+        if(reason == null || reason.trim().isEmpty()) {
+            AppUtils.showToast("请选择取消原因");
+            return;
+        }
+        if(mCancelling) {
+            AppUtils.showToast("订单正在取消，请稍候");
+            return;
+        }
+        mCancelling = true;
         mView.showLoadDialog("正在删除订单..");
         // A new map per call holds just "oid" and "reason".
         Map<String,String> map = new HashMap<>();
@@ -109,19 +147,26 @@
         mCancelOrder.getCancelReasult(UrlConstants.CANCELORDER_URL,map, new HttpBack<Boolean>() {
             @Override
             public void onFailure(Exception e) {
+                mCancelling = false;
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(Boolean response) {
-                // A null or false answer posts nothing, so only a true answer reaches cancalOk.
+                mCancelling = false;
+                // Only a true answer reaches cancalOk; a null or false answer tells the user
+                // that the cancel did not go through.
                 if(response != null && response) {
                     handler.sendEmptyMessage(CANCAL_OK);
+                } else {
+                    mMessage = "订单取消失败，请稍后再试";
+                    handler.sendEmptyMessage(CANCAL_MESSAGE);
                 }
             }
 
             @Override
             public void onMessage(String massage) {
+                mCancelling = false;
                 mMessage = massage;
                 handler.sendEmptyMessage(CANCAL_MESSAGE);
             }
